JEI only tells blade variants apart for items that are registered by hand in the JEI plugin. Each blade needs its own seven-line copy of the same interpreter. Adding another blade item means pasting that block again. If someone forgets, or a copy drifts, JEI quietly shows that blade's variants as a single entry. We want the set of blades that JEI splits by variant kept in one obvious place. All of them should share one subtype rule, so adding a blade is a one-line change. The three current blades must keep exactly the subtypes they get today.

Today `registerItemSubtypes` calls `registration.registerSubtypeInterpreter` three times, once each for `TBCItem.TBCSlashBlade`, `TBCItem.TheBladeOfTheChaos` and `TBCItem.TheBladeOfTheChaosForTheEnd`. Each call takes its own lambda, and the lambdas are identical apart from two comments in the first. Each one loads the stack's `"bladeState"` compound into the `ItemSlashBlade.BLADESTATE` capability and then returns the capability's translation key, or `""` when the capability is absent. A comment admits the duplication ("Identical to the interpreter above"). That works, but the list of blades JEI knows about is spread across three copies of the rule. Adding a blade means copying the rule a fourth time, and a blade without an entry gets no interpreter, so JEI groups all of its variants under the item alone.

I want to split "which items" from "how a subtype is computed". The rule moves into one private static method, `bladeSubtype(ItemStack)`, which holds the two statements and the two comments from the first lambda unchanged. The items move into a private static `bladeItems()` that returns a `List<Item>` of the three registry entries. Registration becomes a loop that gives each listed item a lambda delegating to `bladeSubtype`. The lambda ignores `context`, just as the present lambdas do.

One alternative the code suggests is to keep the three calls and pull out only the shared lambda into a variable. That removes the copied body, but the list of blades stays scattered across separate registration lines, and that list is the part that grows. Another is a static final list field. I avoid that because the entries come from `.get()` on registry objects. A static field would resolve them when the class initialises. JEI creates the plugin itself, and I should not assume the registries are filled by then. A method is evaluated only when `registerItemSubtypes` runs, the same moment the current code calls `.get()`, so the timing stays as it is.

Order and count matter little to JEI here, but I keep both. `List.of` keeps the three items in the order they are registered today, so each is registered exactly once in the same sequence. `List.of` rejects null elements. The current code would hand a null item straight to JEI anyway, so I don't consider this a new failure mode. The return type is declared `List<Item>`, so the elements are target-typed to `Item` whatever the registry objects' precise type is. The loop variable is therefore plain `Item`, which is what `registerSubtypeInterpreter` accepts. New imports are needed for `Item`, `ItemStack` and `java.util.List`. The lambda's `stack` parameter is already an `ItemStack`, so the helper can take that type directly.

Results do not change. Take a stack of `TheBladeOfTheChaos` whose `"bladeState"` compound yields some translation key K once deserialized. Today the second lambda deserializes the compound and returns K. Under the new lines, the loop's lambda for that item calls `bladeSubtype`, which deserializes the same compound and returns K. Now take a stack where the capability is absent. Both `ifPresent` and `map` do nothing, and the result is `""` before and after. So that stack still falls into the shared subtype described in the moved comment. The side effect of writing the stored state into the capability before reading the key also stays, since the statements are the same.

Beyond the registration body, the file header says the three items each get the same interpreter. That stays true, but I reword it so it points to the list as the single place where blades are named. The comment about the interpreter being identical for the second and third items goes away, because there are no copies left to describe.

A test, if one is written with a mock `ISubtypeRegistration`, should pin two things. Exactly the three blade items should receive an interpreter. For a stack carrying a stored state, the interpreter should return the same key the old per-item lambda produced, and it should return `""` when the capability is missing.

@@ -1,6 +1,7 @@
 /*
  * Registers a JEI plugin so that JEI tells apart stacks of three blade items by blade variant
- * instead of grouping them by item alone. Each item gets the same interpreter. It loads the
+ * instead of grouping them by item alone. The items are named in one list, and each listed item
+ * gets the same interpreter. It loads the
  * stack's stored "bladeState" compound into the blade-state capability, then returns that state's
  * translation key as the subtype id.
  */
@@ -16,12 +17,28 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * JEI finds this class through the annotation and creates the instance itself.
  */
 @JeiPlugin
 public class JEICompat implements IModPlugin {
+
+    /**
+     * The blade items whose JEI stacks are told apart by blade variant. A new blade only needs an
+     * entry here. This is read during registration, not at class load, so the registry objects
+     * are already filled.
+     */
+    private static List<Item> bladeItems() {
+        return List.of(
+                TBCItem.TBCSlashBlade.get(),
+                TBCItem.TheBladeOfTheChaos.get(),
+                TBCItem.TheBladeOfTheChaosForTheEnd.get());
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -31,31 +48,21 @@
     // Blades are told apart in JEI by the translation key of their stored blade state.
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        registration.registerSubtypeInterpreter(TBCItem.TBCSlashBlade.get(), (stack, context) -> {
-            // The stored state is loaded before the key is read, so the key comes from what this
-            // stack holds and not from whatever state the capability held before.
-            stack.getCapability(ItemSlashBlade.BLADESTATE)
-                    .ifPresent(cap -> cap.deserializeNBT(stack.m_41784_().m_128469_("bladeState")));
-            // If the capability is absent, both steps do nothing and the empty string is returned,
-            // so every such stack falls into one shared subtype.
-            return stack.getCapability(ItemSlashBlade.BLADESTATE)
-                    .map(cap -> cap.getTranslationKey())
-                    .orElse("");
-        });
-        // Identical to the interpreter above, applied to the second item and then to the third.
-        registration.registerSubtypeInterpreter(TBCItem.TheBladeOfTheChaos.get(), (stack, context) -> {
-            stack.getCapability(ItemSlashBlade.BLADESTATE)
-                    .ifPresent(cap -> cap.deserializeNBT(stack.m_41784_().m_128469_("bladeState")));
-            return stack.getCapability(ItemSlashBlade.BLADESTATE)
-                    .map(cap -> cap.getTranslationKey())
-                    .orElse("");
-        });
-        registration.registerSubtypeInterpreter(TBCItem.TheBladeOfTheChaosForTheEnd.get(), (stack, context) -> {
-            stack.getCapability(ItemSlashBlade.BLADESTATE)
-                    .ifPresent(cap -> cap.deserializeNBT(stack.m_41784_().m_128469_("bladeState")));
-            return stack.getCapability(ItemSlashBlade.BLADESTATE)
-                    .map(cap -> cap.getTranslationKey())
-                    .orElse("");
-        });
+        // Every listed blade gets the same interpreter, in list order.
+        for (Item blade : bladeItems()) {
+            registration.registerSubtypeInterpreter(blade, (stack, context) -> bladeSubtype(stack));
+        }
+    }
+
+    private static String bladeSubtype(ItemStack stack) {
+        // The stored state is loaded before the key is read, so the key comes from what this
+        // stack holds and not from whatever state the capability held before.
+        stack.getCapability(ItemSlashBlade.BLADESTATE)
+                .ifPresent(cap -> cap.deserializeNBT(stack.m_41784_().m_128469_("bladeState")));
+        // If the capability is absent, both steps do nothing and the empty string is returned,
+        // so every such stack falls into one shared subtype.
+        return stack.getCapability(ItemSlashBlade.BLADESTATE)
+                .map(cap -> cap.getTranslationKey())
+                .orElse("");
     }
 }
